The user-center binding holds two pairs of views that stand in for each other: the works list with its empty-state text, and the logged-out container with the logged-in user-info container. Today nothing in the binding relates the members of a pair. Every piece of code that updates the screen has to hide one view and show the other by hand, and can easily leave both visible or both hidden. The binding should offer a single call per pair that puts the screen into one consistent state, plus a way to ask which state it is in. The fields must stay as they are.

The binding is a plain holder. Its constructor copies twenty-two views into final fields, and getRoot returns the stored ConstraintLayout. The class comment says callers reach the fields directly for text, clicks and the works list. The comment on userWorker states the gap outright: the works list and userWorkerEmpty are separate views, nothing in the binding switches between them, and showing one while hiding the other is left to the caller. The fragment that drives this screen reads userWorker and userWorkerEmpty into locals next to each other, and it reads unLoginContainer and userInfoContainer the same way. So each caller does the pairing by hand, and the binding knows nothing about it.

The weakness is that these are mutually exclusive states that the binding stores only as independent views. The empty-state text only makes sense when the list has nothing to show. The logged-out container only makes sense when userInfoContainer is hidden. If one spot updates one view of a pair and forgets the other, the screen can show "no works" on top of a populated list, or both login panels at once. The binding is the one object that holds both halves of each pair, so it is the natural place to switch them together.

I want two switching methods and two queries. showWorks(boolean hasWorks) makes userWorker VISIBLE and userWorkerEmpty GONE when hasWorks is true, and the reverse when it is false. showLoginState(boolean loggedIn) does the same for userInfoContainer against unLoginContainer. isShowingWorks and isShowingLoggedIn report whether the first view of each pair is currently VISIBLE. A private static setShown(View, boolean) holds the one expression that maps true to View.VISIBLE and false to View.GONE, so both switches use exactly the same rule.

I use GONE rather than INVISIBLE on purpose. The two views of a pair normally occupy the same region of the layout. INVISIBLE would keep the hidden view's space reserved, which is wrong for an alternative panel. A caller that really wants INVISIBLE can still set it on the public field directly. Nothing here takes the fields away or makes them less reachable.

I also considered other shapes. One would take the list itself, or a count, and decide from size zero. But the binding does not own the adapter or the data, and the fragment already computes the size for the allWorker text through a string resource. A boolean keeps the binding free of data concerns and lets the caller decide what "has works" means. Another shape would be a single enum-driven method covering every state of the screen. The two pairs are independent of each other, though: a logged-in user can have zero works. Two separate switches model that honestly.

Here is a concrete example. With the current code, a caller that learns the list is empty must call setVisibility on userWorker and again on userWorkerEmpty. If it only sets userWorkerEmpty to VISIBLE, the list keeps whatever visibility the layout gave it. After the change, showWorks(false) leaves userWorker at GONE and userWorkerEmpty at VISIBLE, whatever they were before, and isShowingWorks then returns false. Calling showWorks(true) afterwards flips both, so userWorker becomes VISIBLE, userWorkerEmpty becomes GONE, and isShowingWorks returns true. showLoginState(true) likewise yields userInfoContainer VISIBLE, unLoginContainer GONE, and isShowingLoggedIn true.

The queries need one edge case spelled out. They look only at the first view of the pair. Before either switch has been called, the views carry whatever the inflated layout set, and both halves of a pair could be VISIBLE. In that case isShowingWorks still returns true because it reads userWorker alone. The documentation says so plainly instead of pretending the pair is always consistent. Consistency is guaranteed only once the matching switch method has run.

Null fields are the other edge case. The constructor deliberately accepts nulls, and its comment says a null field fails only when something later calls a method on it. The new methods are exactly such calls. showWorks on a binding built with a null userWorker throws a NullPointerException from setShown. I keep that behaviour, because adding a silent guard would hide a miswired binding. I extend the constructor's comment so it names the new methods among the things that fail on a null view.

Several comments need mending. The class header no longer fits, since callers do not have to reach the list pair directly any more. The comment on userWorker is now false in saying nothing in the binding switches between the two views. The login containers deserve a short comment of their own pointing at showLoginState. Field names, field types and the constructor signature all stay unchanged, so every existing read of binding.userWorker, binding.unLoginContainer and the rest compiles and behaves as before.

A test should build the binding around real views and check the visible results. After showWorks(false), it should see userWorker GONE and userWorkerEmpty VISIBLE. After showWorks(true), the two should be swapped. isShowingWorks should agree with the last call. The same checks apply to showLoginState and isShowingLoggedIn. Another case should confirm that the two switches do not touch each other's views. A last case should construct the binding with a null userWorker and expect a NullPointerException from showWorks, which pins down the documented failure mode.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the user-center screen as typed final fields, which the constructor fills
  * once and nothing reassigns. Code that attaches the screen uses the root ConstraintLayout from
- * getRoot, and reaches the other fields directly for text, clicks and the works list. The
- * constructor does no lookups or checks of its own, so whatever views the caller passes, null
- * included, end up in the fields as given.
+ * getRoot, and reaches the other fields directly for text and clicks. The two pairs of views that
+ * stand in for each other, the works list against its empty text and the logged-in panel against
+ * the logged-out one, are switched together through showWorks and showLoginState, so one call
+ * leaves exactly one view of the pair visible. The constructor does no lookups or checks of its
+ * own, so whatever views the caller passes, null included, end up in the fields as given.
  */
 package app.ui2;
 
@@ -42,13 +44,18 @@
     public final TextView toolbar;
     public final View topBg;
     public final ConstraintLayout topContainer;
+    /**
+     * Shown while no user is logged in. It and userInfoContainer are alternatives; showLoginState
+     * makes one VISIBLE and the other GONE.
+     */
     public final ConstraintLayout unLoginContainer;
     public final ShapeableImageView userIcon;
     public final ConstraintLayout userInfoContainer;
     public final TextView userName;
     /**
-     * The works list and userWorkerEmpty are separate views. Nothing in this binding switches
-     * between them, so showing one and hiding the other is up to the code that uses the fields.
+     * The works list and userWorkerEmpty are alternatives for the same place on screen. showWorks
+     * makes one VISIBLE and the other GONE; until it is first called both keep the visibility the
+     * layout gave them.
      */
     public final RecyclerView userWorker;
     public final TextView userWorkerEmpty;
@@ -57,7 +64,8 @@
 
     /**
      * Stores each argument in the field of the same name, with no validation. A null argument
-     * gives a null field, which fails only when something later calls a method on it.
+     * gives a null field, which fails only when something later calls a method on it, including
+     * the state methods of this binding that touch that view.
      */
     public FragmentUserCenterBinding(ConstraintLayout root, TextView aboutUs, TextView allWorker, TextView feedback, TextView label, AppCompatImageView loginBtn, TextView loginTip, TextView memberValidity, ImageButton renewContainer, TextView resourceManager, LinearLayout toolContainer, TextView toolbar, View topBg, ConstraintLayout topContainer, ConstraintLayout unLoginContainer, ShapeableImageView userIcon, ConstraintLayout userInfoContainer, TextView userName, RecyclerView userWorker, TextView userWorkerEmpty, TextView versionUpdate, TextView welcomeText) {
         this.root = root;
@@ -91,4 +99,45 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the works list when hasWorks is true and userWorkerEmpty otherwise. Afterwards exactly
+     * one of the two is VISIBLE and the other is GONE, so it takes no space in the layout.
+     */
+    public void showWorks(boolean hasWorks) {
+        setShown(this.userWorker, hasWorks);
+        setShown(this.userWorkerEmpty, !hasWorks);
+    }
+
+    /**
+     * Reports whether the works list is VISIBLE. Only userWorker is read, so the answer matches
+     * the pair only after showWorks has been called at least once.
+     */
+    public boolean isShowingWorks() {
+        return this.userWorker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows userInfoContainer when loggedIn is true and unLoginContainer otherwise. Afterwards
+     * exactly one of the two is VISIBLE and the other is GONE.
+     */
+    public void showLoginState(boolean loggedIn) {
+        setShown(this.userInfoContainer, loggedIn);
+        setShown(this.unLoginContainer, !loggedIn);
+    }
+
+    /**
+     * Reports whether userInfoContainer is VISIBLE. Only that view is read, so the answer matches
+     * the pair only after showLoginState has been called at least once.
+     */
+    public boolean isShowingLoggedIn() {
+        return this.userInfoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one rule both switches share: shown means VISIBLE, hidden means GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
